When SelectableIconButton is re-invoked through ComposableDispatchLambda, the first change-flag word its creator supplied is thrown away and a bare constant is used instead. The re-invoked button should receive the flags it was created with, so Compose keeps what it already knew about the arguments.

The kind 3 constructor takes two ints. Only the last one is kept, in changedBits; the other, changedBitsIgnored, is accepted and dropped. invokeSelectableIconButton therefore has nothing to build its first flag word from, and it calls updateChangedFlags(1) whatever the creator passed. Bit 0 is set as it should be, but everything the creator said about the arguments is gone. The button probably still renders correctly, since missing flags should only read as "unknown", but Compose then probably has to compare arguments it could have treated as settled.

Suppose the creator passes 6 as the first word and 0 as the second. Today the helper calls updateChangedFlags(1) and forwards 0 after the result. With the word retained, it calls updateChangedFlags(6 | 1), that is 7, and still forwards 0. If the creator passes 0 as the first word, both versions call updateChangedFlags(1), so that case does not move.

Reusing changedBits for the first word is tempting but wrong: for kind 3 it already holds the second word, which goes to SelectableIconButton unchanged, and merging the two would corrupt both. So I give the first word a private field of its own, leadingChangedBits, and rename the parameter to match, since "ignored" is no longer true. The constructor's parameter types and order stay put, so existing calls still compile. The field is not final because only the kind 3 constructor has a value for it; making it final would force a meaningless assignment into every other constructor. It is written once, during construction, and read only by the kind 3 helper.

A test should build a kind 3 instance with different values for the two ints, invoke it, and check that the first word is updateChangedFlags of the supplied value with bit 0 set, while the second arrives untouched. Swapping the two words is the easiest mistake here, so distinct values matter. A first word of 0 is worth pinning as well.

@@ -47,6 +47,11 @@
      * as a second flag word instead of ORing bit 0 into it and updating it.
      */
     public final int changedBits;
+    /**
+     * First flag word for kind 3, whose composable takes two. Only the kind 3 constructor sets
+     * it; it stays 0 and unread for every other kind.
+     */
+    private int leadingChangedBits;
 
     /**
      * Any kind other than 0 or 2 sends these stored values to a helper whose casts expect
@@ -86,17 +91,18 @@
 
     /**
      * Fixes kind 3 for SelectableIconButton, with the click callback in content and the
-     * ImageVector in argument. changedBitsIgnored is not stored; only the last int is kept, in
-     * changedBits.
+     * ImageVector in argument. The two flag words are kept apart: the first in
+     * leadingChangedBits, the second in changedBits.
      */
     public ComposableDispatchLambda(Function0 onIconClick,
                             ImageVector imageVector,
                             boolean isEnabled,
                             boolean isSelected,
                             Modifier modifier,
-                            int changedBitsIgnored,
+                            int leadingChangedBits,
                             int changedBits) {
         this.kind = 3;
+        this.leadingChangedBits = leadingChangedBits;
         this.content = onIconClick;
         this.argument = imageVector;
         this.isEnabled = isEnabled;
@@ -200,9 +206,9 @@
         ImageVector argumentTyped = (ImageVector) this.argument;
         Modifier modifier = (Modifier) this.modifier;
         values.getClass();
-        // Here the first flag word is just updateChangedFlags(1), and the stored changedBits
-        // follows it unchanged as a second flag word.
-        int argInt = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Here the first flag word comes from leadingChangedBits with bit 0 set, and the stored
+        // changedBits follows it unchanged as a second flag word.
+        int argInt = RecomposeScopeImplKt.updateChangedFlags(leadingChangedBits | 1);
 
         KJDemoPanelButtonKt.SelectableIconButton(contentTyped, argumentTyped, isEnabled, isSelected, modifier, param, argInt, changedBits);
         return Unit.INSTANCE;
